The colour palette page forgets which palette was picked whenever the app is started fresh. The choice lives only in a static field and the state bundle, so after the process is gone and the app is opened normally, the page always opens on the first palette. Users who work with one palette have to find it again on every start. The last tapped palette should be remembered across app restarts, and the page should open on it. A stored choice that no longer fits the palette list, for example after the list shrinks, should fall back to the first palette instead of failing.

Today the selected palette index sits in the static `lastSelected`. It survives within one process and across fragment instances. It is written to the state bundle under "terakhir_dipilih" in `d` and read back in `f` and in `a`. When the view is built, `a` takes the bundle value if there is one. Otherwise it keeps whatever the static holds, which is 0 right after the process starts. So a normal cold launch has no saved bundle and a fresh static, and it always shows palette 0. The bundle only covers the system recreating the fragment. It does not cover the user closing the app and opening it again.

The natural fit is a small SharedPreferences entry. The fragment already has a context in every place that matters. In `a` there is `rootView.getContext()`. In the click listener there is the `AdapterView` passed in, `av.getContext()`. I prefer those to `g()`, even though `g()` is evidently a Context, since it is passed to `LinearLayoutManager`. The view contexts are guaranteed to exist at exactly those moments. I keep the preference file private to the app and use `apply()` so a tap never waits on disk.

The tricky part is deciding when to read the preference. It must not override the static value that an earlier instance left in the same process. Otherwise, paging away and back would still work, but it would read disk needlessly, and it would make the static's role muddy. I add a static `loadedFromPrefs` flag. In `a`, a bundle value still wins, as the existing comment promises. Failing that, the preference is read only if it has not been read in this process yet. Then the flag is set either way. In `f`, a bundle value also sets the flag, because a bundle restored after process death already carries the right index. The bundle key and the bundle handling stay as they are, so saved instance state written by the current code still reads back the same.

Writing happens in `onItemClick`, right next to `lastSelected = index`. Every tap is persisted, so the preference and the static never drift apart. I considered writing in `d` instead, but `d` runs only when state is saved. A process kill while the app is in the foreground would lose the choice. The tap is the moment of truth.

Range matters more now. The comment on `lastSelected` already says the index must stay inside `AppConstants.colorPalettes`. A value from the bundle comes from the same running build, but a value from preferences may come from an older build with a different palette list. The lines right after the restore do `AppConstants.colorPalettes[lastSelected][0]`, so a stale large value would throw. The reading helper therefore returns 0 for anything below 0 or at or beyond `colorPalettes.length`. A missing entry also reads as 0, which matches today's first-start behaviour.

Two examples. Suppose the user taps row 5, then closes the app and the process ends. Under the present lines, the next launch reaches `a` with a null bundle and `lastSelected` at 0, so the list is tinted with `colorPalettes[0][0]` and the grid shows palette 0. Under the new lines, the tap stored 5. The launch finds no bundle and `loadedFromPrefs` false, reads 5, tints with `colorPalettes[5][0]` and hands 5 to `ColorGridAdapter.selectedPosition` before the adapter is created. In the second example, the preference holds 40 but the palette array is shorter. The helper sees 40 is not below the length and returns 0, so the page opens on palette 0 instead of throwing.

Several other things have to change along with this: the file header comment and the field comment, which now describe a choice that lasts only for the process; the comment in `a` describing the fallback order; and two imports, `android.content.Context` and `android.content.SharedPreferences`. The pager still constructs the fragment with the no-argument `new ColorPaletteFragment()`, and nothing public changes, so that keeps working.

A test should check four things. A tap is stored, and a fresh process with no bundle opens on that index. A bundle value beats the stored one. A second instance in the same process reuses the static value without rereading. A stored out-of-range or negative index yields palette 0.

@@ -3,10 +3,13 @@
  * row makes that palette the selection: it stores the index in ColorGridAdapter's static field,
  * refreshes the grid, and tints the list background with the palette's first color. The selected
  * index is kept in a static field, and it is also saved to and read back from the state bundle
- * under "terakhir_dipilih".
+ * under "terakhir_dipilih". Each tap is also stored in private shared preferences, so a fresh
+ * start of the app opens on the palette that was chosen last.
  */
 package cyterex.act.pager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.a.i;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,10 +28,28 @@
 public final class ColorPaletteFragment extends i {
 	/**
 	 * Static, so the chosen palette index is shared by every instance of this fragment and
-	 * outlives any one of them while the process lives. It indexes AppConstants.colorPalettes, so
-	 * it must stay within that array's range.
+	 * outlives any one of them while the process lives. Across processes it is carried by shared
+	 * preferences. It indexes AppConstants.colorPalettes, so it must stay within that array's range.
 	 */
 	private static int lastSelected=0;
+	private static boolean loadedFromPrefs=false;
+	private static final String PREFS_NAME="palette_prefs";
+	private static final String PREF_KEY="terakhir_dipilih";
+
+	private static int readSaved(Context ctx)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(PREF_KEY, 0);
+		// A stored index may come from a build with a different palette list.
+		if (saved < 0 || saved >= AppConstants.colorPalettes.length)
+			return 0;
+		return saved;
+	}
+
+	private static void writeSaved(Context ctx, int index)
+	{
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY, index).apply();
+	}
 
 	@Override public View a(LayoutInflater inflater, ViewGroup container)
 	{
@@ -44,9 +65,12 @@
 		final RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(g()));
 		// A saved bundle value wins. Without one, the index left by an earlier instance is reused,
-		// or 0 on first start.
+		// or on first start in this process the stored preference (0 if absent or out of range).
 		if (savedInstanceState != null && savedInstanceState.containsKey("terakhir_dipilih"))
 			lastSelected = savedInstanceState.getInt("terakhir_dipilih");
+		else if (!loadedFromPrefs)
+			lastSelected = readSaved(rootView.getContext());
+		loadedFromPrefs = true;
 		// The grid adapter reads the selection from its static field, so this is set before the
 		// adapter is created and attached.
 		ColorGridAdapter.selectedPosition = lastSelected;
@@ -61,6 +85,7 @@
 					// up one-to-one with AppConstants.colorPalettes.
 					ColorGridAdapter.selectedPosition = index;
 					lastSelected = index;
+					writeSaved(av.getContext(), index);
 					gridAdapter.mObservable.a();
 					recyclerView.b();
 					listOfColors.setBackgroundColor(AppConstants.colorPalettes[index][0]);
@@ -79,7 +104,10 @@
 	public void f(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null && savedInstanceState.containsKey("terakhir_dipilih"))
+		{
 			lastSelected = savedInstanceState.getInt("terakhir_dipilih");
+			loadedFromPrefs = true;
+		}
 		super.f(savedInstanceState);
 	}
 }
